The share text box shows a counter like "5/100", but nothing stops the user from typing or pasting past 100 characters. The counter can then read "150/100" and the over-long text is still handed to the share callback. The box should refuse input beyond the limit the counter advertises, so what the user sees matches what gets shared.

Today the text box is only observed and, after share, cleared. In `initListener`, a `TextWatcher` on `contentEditText` writes `text.length() + "/100"` into `tv_num` on every change. Its own comment admits that the code displays the count but enforces no limit. The share click reads whatever text the box holds, turns null or empty into "", and passes it to `ActionListener.onShare`.

So the only bound is cosmetic. Typing "hello" gives "5/100", which is fine. Pasting 150 characters gives "150/100", and `onShare` receives all 150 characters. The fragment that builds this dialog probably posts that text as a caption. A number that promises a ceiling which is never applied is misleading, and the receiver has to cope with content of any length.

I want the box itself to reject input past 100 characters. An `InputFilter.LengthFilter` does exactly that. It also covers paste, because the filter trims the inserted portion so the total fits.

I considered two other approaches. Truncating in the share handler would leave the counter showing "150/100" while silently sharing less. Stopping the input inside `onTextChanged` would re-enter the watcher and fight the cursor.

The filter has to be installed without discarding filters the layout may already set on the `AnsenEditText`, for example from a `maxLength` attribute or from the widget itself. So I copy the current `getFilters()` array with `System.arraycopy` into one slot larger and append the length filter, instead of calling `setFilters` with a single-element array.

The limit goes into one local, `final int maxLength = 100`, so the filter and the counter cannot drift apart. The anonymous `TextWatcher` captures it. The counter text is built as `text.length() + "/" + maxLength`, which yields the same strings as before, such as "0/100" and "5/100".

The filter is installed right after the existing uninitialized check on `editText`, so it shares that guard. It needs a new import of `android.text.InputFilter`. The comment above `setText` must change, because it currently says no limit is enforced. The share handler's comment about resetting the counter to "0/100" stays true, since `setText("")` passes through the filter unchanged and still fires the watcher.

For edge cases, text at exactly 100 characters is accepted and shows "100/100". A 101st typed character is dropped, and the counter stays at "100/100". Pasting 150 characters into an empty box keeps the first 100. Pasting 10 into a box holding 95 keeps 5. Nothing changes for callers: `onShare` still never gets null, and it now never gets more than 100 characters.

A test on the dialog should set 150 characters on the input, assert that the box holds 100 and that `tv_num` reads "100/100", and then trigger share and check that the listener receives a 100-character string. A second case should confirm that a filter already on the view before `initListener` is still present afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -327,6 +328,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("etContent");
         }
 
+        // Keeps the typed content within the limit shown by the counter; filters already set on
+        // the input box, for example from the layout, stay in place.
+        final int maxLength = 100;
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+
         editText.addTextChangedListener((TextWatcher) (new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -347,9 +357,9 @@
 
                 TextView numView = (TextView) TelevisionsDialog.this.findViewById(R.id.tv_num);
                 if (numView != null) {
-                    // Shows the current length over a fixed 100, for example "hello" gives
-                    // "5/100"; this code displays the count but enforces no limit.
-                    numView.setText(text.length() + "/100");
+                    // Shows the current length over the enforced limit, for example "hello"
+                    // gives "5/100"; input past maxLength is cut off by the length filter.
+                    numView.setText(text.length() + "/" + maxLength);
                 }
 
             }
